The service screen test only ever clicks each relay's off button before its on button. Because the on write always comes last, the test cannot tell whether the buttons really set the level they stand for. A screen that always wrote 255, or wired both buttons to the same handler, would get through part of the check unnoticed. The card test check also stops at the fourth log line, so a blink that never stops would still pass. I want coverage for the opposite click order on both relays, and for the card test falling silent after its two blinks.

The existing test opens settings, clicks `m_btn`, starts the `Error_Machine` screen and then works through it in groups. For each group it clears `ShadowLog` and compares what the `GPIOLED` and `LedController` tags logged. For the relays it always clicks `relay1` and then `relay11`, and `relay2` and then `relay22`. The expected `runRootCommand` lines are therefore always 0 first and 255 second. The order of the four lines does pin which write came first. Still, the test only ever exercises the path where the screen ends in the on state. Whether the off button, clicked last, leaves the relay and its front LED at 0 is never checked.

The card test group has a similar gap at its other end. After `idle(4000)` it asserts the four lines on, off, on, off. The comment above that assertion says the card test blinks red twice. Nothing checks that it then stops. If the scheduled runnable kept rescheduling itself, the list would simply grow after the assertion, and the test would never notice.

For the blink I add a second `idle(4000)` straight after the existing assertion. I then assert that `logs("GPIOLED")` still holds exactly four lines. The log is not cleared in between, so the four lines already compared are still there. Any extra turnOn or turnOff from a blink that goes on would raise the count. Comparing the size is enough here, because the exact content of those four lines has just been asserted.

For the reversed order I write a separate test method rather than tacking more clicks onto the existing one. The existing method already leaves the relays in the on state, and piling a reversed sequence on top would make each group depend on what came before it. A fresh test starts the same way the existing one does: `settings(home())`, a click on `m_btn`, then `start(next(settings))`. It then clicks `relay11` before `relay1`, and `relay22` before `relay2`. Expected for the first pair: `GPIOLED` shows "turnOnLED: ledColor=red" followed by "turnOffLED: ledColor=red". The commands are 255 for `egpio_o1`, 255 for `led-front-red`, then 0 for both. For the second pair the commands are 255 then 0 for `egpio_o2` and `led-front-green`.

I do not assert anything under `GPIOLED` for the green pair. The existing test does not assert it either, and I would only be guessing what that tag prints for the green LED. I keep the checks to what the first test already establishes: a pair of buttons maps to a fixed relay and front LED, and each click writes the relay first and then the LED.

Spelling out four long command strings per pair again would double the noise. So I add a small helper, `writes(relay, led, levels...)`. For each level in turn it builds the relay line followed by the front LED line, in exactly the "runRootCommand: echo N > /sys/class/leds/X/brightness" form used in the existing literals. For example, `writes("egpio_o1", "led-front-red", 255, 0)` yields 255 for `egpio_o1`, 255 for `led-front-red`, 0 for `egpio_o1`, 0 for `led-front-red`. That is the list the new test expects. The helper returns an `ArrayList`, which compares equal to `commands()` because `List.equals` compares elements, not implementations. This needs a `java.util.ArrayList` import. I leave the existing literal assertions as they are. They already pass and read plainly, and rewriting them is not what the task asks for.

On edge cases: with the current order the first test passes as long as the first click writes 0 and the second writes 255, whichever handler does the writing. With the reversed order, a screen whose `relay1` handler wrongly wrote 255 would produce 255, 255, 255, 255. That no longer matches `writes(..., 255, 0)`, so the new test fails where the old one might not. The same holds if both buttons share one handler. Starting the screen might log something under `LedController` on creation. That cannot disturb the new test, because `ShadowLog.clear()` runs right before the clicks, and `commands()` filters to `runRootCommand` lines anyway.

The comment at the top of the file describes what is being checked. I extend it so that it mentions the second test clicks the on buttons before the off buttons, and that the off write must come last. The remaining sentences there stay true.

@@ -2,7 +2,8 @@
  * Opens the machine service screen from settings and checks what its buttons do. The GPIOLED log
  * shows the red LED switching, and the runRootCommand lines from LedController show the brightness
  * written to each relay and front LED. The logs are cleared before each group so that only that
- * group's lines are compared.
+ * group's lines are compared. A second test clicks each relay's on button before its off button,
+ * so the off write has to come last and leave the relay and its front LED at 0.
  */
 package com.quarefen.bryan.cardmaker_offline;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,9 @@
         idle(4000);
         assertEquals(List.of("turnOnLED: ledColor=red", "turnOffLED: ledColor=red",
                 "turnOnLED: ledColor=red", "turnOffLED: ledColor=red"), logs("GPIOLED"));
+        // After the second off the blinking stops: more looper time adds no further lines.
+        idle(4000);
+        assertEquals(4, logs("GPIOLED").size());
 
         ShadowLog.clear();
         // relay1 switches its output off (brightness 0) and relay11 switches it on (255). Each
@@ -66,6 +71,26 @@
         assertEquals(IndexActivity.class.getName(), next(service).getComponent().getClassName());
     }
 
+    @Test
+    public void theOffButtonsWinWhenClickedLast() {
+        aboutus settings = settings(home());
+        click(settings, R.id.m_btn);
+        Error_Machine service = start(next(settings));
+
+        ShadowLog.clear();
+        // relay11 first and relay1 second ends with egpio_o1 and the red front LED off.
+        click(service, R.id.relay11);
+        click(service, R.id.relay1);
+        assertEquals(List.of("turnOnLED: ledColor=red", "turnOffLED: ledColor=red"), logs("GPIOLED"));
+        assertEquals(writes("egpio_o1", "led-front-red", 255, 0), commands());
+
+        ShadowLog.clear();
+        // relay22 first and relay2 second ends with egpio_o2 and the green front LED off.
+        click(service, R.id.relay22);
+        click(service, R.id.relay2);
+        assertEquals(writes("egpio_o2", "led-front-green", 255, 0), commands());
+    }
+
 
     /**
      * This keeps only LedController's runRootCommand lines, so other messages under that tag do
@@ -74,4 +99,17 @@
     private static List<String> commands() {
         return logs("LedController").stream().filter(msg -> msg.startsWith("runRootCommand")).collect(Collectors.toList());
     }
+
+    /**
+     * The runRootCommand lines that a run of switches writes: for each level in turn, first the
+     * relay's brightness and then its front LED's.
+     */
+    private static List<String> writes(String relay, String led, int... levels) {
+        List<String> lines = new ArrayList<>();
+        for (int level : levels) {
+            lines.add("runRootCommand: echo " + level + " > /sys/class/leds/" + relay + "/brightness");
+            lines.add("runRootCommand: echo " + level + " > /sys/class/leds/" + led + "/brightness");
+        }
+        return lines;
+    }
 }
